When the export directory given on the command line does not exist yet, the exporter refuses to run and throws an IllegalArgumentException. Scripts that export into a fresh folder per run must therefore create it themselves first. A missing export directory, including missing parent folders, should be created when an export is actually carried out. Runs that only list exporter IDs, or that choose no export, should accept a missing directory and leave the disk untouched. A path that exists but is not a directory, or one that cannot be created, must still fail with an IllegalArgumentException.

Right now the export directory is validated in execute as soon as the option is read. Two checkArgument calls follow each other: the first demands that the path exists, the second that it is a directory. The first one is the cause of the inconvenience. It treats "not there yet" as harshly as "there, but a plain file", although only the second is a real mistake by the user. For an output location, a missing folder is an ordinary starting state.

The two cases should be separated. A path that exists and is not a directory can never become a valid target, so I keep rejecting it at the same early point, before a project is loaded. A path that does not exist is acceptable there. The combined condition is that the path either does not exist or is a directory, and it still goes through checkArgument, so the exception type for a wrong path stays IllegalArgumentException.

The obvious shortcut would be to call mkdirs right where the option is read. I don't want that, because at that point the code has not decided whether it will export at all. The listing branch takes precedence and does not use the directory, and a run with no export option does nothing. Creating the folder early would leave an empty directory behind in both cases, and also whenever loading the project fails afterwards. So creation belongs in exportByOption, in the two branches that really export, and after sortEcuc, so that a failing sort leaves nothing behind either. The price is that an uncreatable path is only noticed after the project has been loaded and sorted. I accept that, since it is the rarer mistake and the message names the path.

Both exporting branches need the same step, so I put it in a small private helper, prepareExportDir. It returns at once when exportDir is null, which is the case when the option is absent, and when the directory is already there. Otherwise it logs that it is creating the directory and calls mkdirs, which also covers missing parents. In the branch with exporter IDs one call ahead of the inner if serves both the combined and the plain ID export.

The return value of mkdirs needs care. It is false not only on failure but also when something else created the directory between my check and the call, for instance two export jobs sharing a target. I therefore treat the result as a failure only if the path still is not a directory afterwards. If a parent is a regular file or permissions are lacking, mkdirs gives false, isDirectory gives false, and checkArgument throws. A partly created chain of parents may remain in that case; cleaning it up could remove folders another process is already using, so I leave it.

Take /out/run1, not existing, together with an exporter ID. Today exists() is false and the run ends with an IllegalArgumentException before the project is loaded. With the new condition the path is accepted, the project is loaded and sorted if requested, mkdirs creates /out/run1, and the exporter receives an existing directory. Now take /out/report.txt, a regular file: today exists() passes and isDirectory() fails; with the new condition both halves are false, so the same exception type comes from the same early place.

One change beyond exporting is noticeable: listing exporter IDs with a missing export directory fails today and will succeed, creating nothing. That follows from deciding late, and it is sensible because listing has no use for the folder. The factory that builds this use case only passes the context and the parsed arguments to the constructor, so it needs no adjustment. What still has to be checked is whether getFileOption itself insists on an existing path; if it does, that would have to be relaxed separately.

Tests should pin down that a missing nested directory exists when either kind of export runs, that listing and a run without an export option leave it absent, and that a regular file as the path still gives an IllegalArgumentException. A path below a regular file should fail with the same type at creation time. A run without the directory option should still hand null to the exporter.

@@ -3,6 +3,8 @@
  * export directory and project file, and loads the project when one is given. It then carries out
  * at most one export action chosen from the command-line options. The export directory is kept in
  * a field for the helper methods and is cleared in finally, where the context is also removed.
+ * An export directory that does not exist yet is created right before an export runs; listing and
+ * runs without an export option never create it.
  * Project loading and the optional ECUC sorting always happen before any export, so the exporters
  * see the loaded and sorted configuration.
  */
@@ -56,12 +58,12 @@
          IProjectContext projectContext = this.applContext.createProjectContext();
          if (projectContext != null) {
 
-            // checkArgument throws IllegalArgumentException if the directory is missing or is not
-            // a directory; the finally block still removes the context.
+            // checkArgument throws IllegalArgumentException if the path exists but is not a
+            // directory; the finally block still removes the context. A missing directory is
+            // accepted here and created by prepareExportDir once an export is about to run.
             if (cmdArgs.hasOption(cmd, StdOptionContainer.exportDirOpt)) {
                this.exportDir = cmdArgs.getFileOption(cmd, StdOptionContainer.exportDirOpt).get();
-               Preconditions.checkArgument(this.exportDir.exists());
-               Preconditions.checkArgument(this.exportDir.isDirectory());
+               Preconditions.checkArgument(!this.exportDir.exists() || this.exportDir.isDirectory());
             }
 
             // Without this option no project is loaded and exporting runs against the empty
@@ -101,6 +103,7 @@
       } else if (cmdArgs.hasOption(cmd, StdOptionContainer.exportWithExporterIdOpt)) {
          sortEcuc(cmd, projectContext);
          List<String> exporterId = cmdArgs.getExporterIds();
+         prepareExportDir();
          if (cmdArgs.hasOption(cmd, StdOptionContainer.exportPostbuildVariantsOpt)) {
             exportPostBuildVariantsWithExporterIds(exporterId, projectContext);
          } else {
@@ -108,8 +111,27 @@
          }
       } else if (cmdArgs.hasOption(cmd, StdOptionContainer.exportPostbuildVariantsOpt)) {
          sortEcuc(cmd, projectContext);
+         prepareExportDir();
          exportPostBuildVariants(projectContext);
       }
+   }
+
+   /**
+    * Creates the export directory, including missing parents, if one was given but does not exist
+    * yet. Called only by the exporting branches and only after sorting, so a listing or a run that
+    * fails earlier leaves no empty directory behind.
+    */
+   private void prepareExportDir() {
+      // Without the directory option the exporters receive null and there is nothing to create.
+      if (this.exportDir == null || this.exportDir.isDirectory()) {
+         return;
+      }
+      logger.info("Creating the export directory..."); //$NON-NLS-1$
+      // mkdirs also returns false when another process created the directory in the meantime, so
+      // only a path that still is no directory counts as a failure.
+      boolean created = this.exportDir.mkdirs();
+      Preconditions.checkArgument(created || this.exportDir.isDirectory(),
+            "The export directory could not be created: %s", this.exportDir); //$NON-NLS-1$
    }
 
    private void sortEcuc(CommandLine cmd, IProjectContext projectContext) {
